The guide callout for the highlighted target assumes there is always room around it. The bubble is always drawn below the target at a fixed left position, so near the bottom of the canvas, or on a narrow one, it is cut off and its text is lost. The outline can also run off the right edge, and the connecting line often cuts through the bubble and its text. Keep the bubble readable inside the canvas wherever the target sits, stop the outline's extra width at the right edge, and end the line at the bubble's border. Where everything already fits, positions should stay as they are.

The bubble's rectangle is computed from three things only: the bottom of `apiRect`, a fixed 80dp from the left and the measured width of the text. Its top is 20dp below the outline and its bottom is 60dp below it. Nothing in that calculation looks at `canvas.width` or `canvas.height`, so the layout works only when the target leaves enough room underneath and the canvas is wide enough for the text.

The connecting line has a separate problem. It always starts at `apiRect.left`, 10dp above the outline's bottom, and always ends on `bubbleRect.right`, 20dp below the bubble's top. That is a good joint only when the dot is to the right of the bubble. When the dot is above the bubble or to its left, the line has to cross the bubble to reach the far side, and the text is drawn in that same area.

Take a canvas of 360 by 640dp, a target from (100, 200) to (200, 240)dp, and assume the text measures 80dp wide. The outline's left is 95 and its bottom is 245, so the dot is at (95, 235), which is the position the present comment mentions. The bubble spans 80 to 180 horizontally and 265 to 305 vertically. The present line runs from (95, 235) to (180, 285), so it enters through the top edge and slopes across towards the end of the text. With the new rule it ends at (95, 265), directly below the dot on the top edge, and the inside of the bubble stays clear.

Now move the target to (250, 560)–(330, 600)dp on the same canvas. The outline's bottom is 605, so the bubble today goes from 625 to 665 on a canvas that ends at 640. The text baseline lies below 645, so almost nothing of the message can be read. With the new placement the bubble goes above the outline, from 495 to 535. The dot moves to (245, 565), near the outline's top, and the line ends at (180, 515) in the middle of the bubble's right side.

I keep the position below as the first choice and leave it only when the bubble's bottom would come closer than 8dp to the canvas bottom. The alternative is to choose whichever side has more space, but that would move the bubble for targets that are displayed properly today, and a guide that changes sides without need is harder to design around. Building the usual rectangle with the same expressions first, and shifting it afterwards, also keeps the positions that already fit exactly where they are, with no differences from dp rounding.

A tall target can leave no room on either side. In that case I pin the bubble 8dp above the canvas bottom and accept that it overlaps the lower part of the outline. Covering a little of the target is better than showing a guide without its message. The dot then cannot simply stay 10dp above the outline's bottom, because that point may be level with the bubble or beneath it. I therefore cap `dotY` at 20dp above the bubble's top. In the ordinary position below, the cap has no effect, because the dot is already about 30dp above the bubble.

Horizontally, the left position of 80dp stays unless the right edge would come within 8dp of the canvas edge, and then the whole bubble slides left by the excess. On a canvas 200dp wide with a large system font that makes the text 160dp wide, the bubble today runs from 80 to 260 and is cut off at 200. After the shift it runs from 12 to 192. The text follows without further work, because `drawText` already takes its x from `bubbleRect.left`.

Sliding cannot help if the text is wider than the canvas itself. The text size comes from `context.sp(16)`, so it grows with the system font setting, and a split-screen window can be narrow. For that case I scale `paint.textSize` down by the ratio of the available width to the measured width, and then measure again. The second measurement is needed because `rect01` supplies both the bubble's width and the offset used for the baseline. I considered wrapping the text, but the bubble has a fixed height of 40dp and the message is a short phrase, so a second line would mean a new bubble layout for a rare case.

The same `Paint` is restyled throughout the method, so the reduced text size is still set when the text is finally drawn. The colour, style and stroke settings between those points do not touch the text size, so the measured and drawn text agree.

The outline needs a similar limit. Its right side extends 50dp beyond the target, compared with 5dp on the other sides, so in the second example it reaches 380 on a canvas 360 wide and its right border disappears. I stop it 8dp before the canvas edge, which gives 352 there. It never gets closer to the target than 5dp, even if the target itself almost touches the edge, because an outline cutting through the target would be worse than one that is slightly cropped. The glow is derived from `apiRect`, so it follows the outline.

For the end of the line there are three cases, decided by `dotX`. If the dot is right of the bubble, the line ends on the right side at the height used today. If it is left of the bubble, the line ends on the left side at the same height. Otherwise it ends on the top or bottom edge, whichever faces the dot. In that last case I keep the end at least 10dp from each side, because the corners have a 10dp radius and a line ending within a corner would stop short of the visible border.

I put the placement and the joint into two small private functions, so that the drawing code still reads as a sequence of draws. A `PointF` carries the end of the line, since it is a pair of coordinates and the platform already has a type for that. The margin of 8dp is a single property because the outline, the text width and the bubble must all respect the same limit. The constructor does not change, so `GuideManager` goes on creating the listener with only a context.

All of this relies on the target's coordinates and the canvas size describing the same area. That is probably so, since the guide library hands both to `onHighlightDrew` for its own overlay, but it still has to be checked on a device with a status bar and in split-screen mode. The limit is the canvas edge, so a display cutout inside the canvas is not taken into account.

Tests should record the arguments of the draw calls on a canvas of known size. They should pin down a target with ample room, where the bubble's rectangle matches today's, then one near the bottom, one too tall for either side, and a narrow canvas that forces both the shift and the smaller text. For the line, the dot should be tried to the left of, above and to the right of the bubble, checking each time that the end lies on the border. The bubble's exact limit deserves its own case: a bottom exactly 8dp from the canvas bottom still counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide callout around a highlighted target: a blue rounded outline that extends past it,
- * an outer glow, a translucent bordered bubble below with one line of blue text, and a dot on the
- * outline's left edge joined to the bubble's right side. A single Paint is restyled in turn, so
- * each draw depends on the settings left by the previous one.
+ * an outer glow, a translucent bordered bubble with one line of blue text, and a dot on the
+ * outline's left edge joined to the bubble's border. The bubble goes below the outline, or above it
+ * when only that side has room, and is kept inside the canvas. A single Paint is restyled in turn,
+ * so each draw depends on the settings left by the previous one.
  */
 package com.velrito.turnover.widget.guide
 
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 import com.velrito.turnover.common.extension.sp
 
 class VisionFlipHighlightDrewListener(private val context: Context) : OnHighlightDrewListener {
+
+    // Space kept free between the callout and the canvas edges.
+    private val edgeMargin get() = context.dip(8)
 
     override fun onHighlightDrew(canvas: Canvas, target: RectF) {
         val paint = Paint()
@@ -34,7 +39,10 @@
             left = target.left - context.dip(5)
             top = target.top - context.dip(5)
             bottom = target.bottom + context.dip(5)
-            right = target.right + context.dip(50)
+            // The wider right side gives way near the canvas edge, down to the 5dp of the others.
+            right = (target.right + context.dip(50))
+                .coerceAtMost(canvas.width - edgeMargin.toFloat())
+                .coerceAtLeast(target.right + context.dip(5))
         }
         canvas.drawRoundRect(
             apiRect,
@@ -69,13 +77,15 @@
 
         paint.getTextBounds(paragraph1, 0, paragraph1.length, rect01)
 
+        // 画布太窄时缩小文字
+        val textRoom = canvas.width - 2f * edgeMargin - context.dip(20)
+        if (textRoom > 0 && rect01.width() > textRoom) {
+            paint.textSize *= textRoom / rect01.width()
+            paint.getTextBounds(paragraph1, 0, paragraph1.length, rect01)
+        }
+
         // 添加气泡
-        val bubbleRect = RectF(
-            /* left = */ context.dip(80).toFloat(),
-            /* top = */ apiRect.bottom + context.dip(20),
-            /* right = */ rect01.width() + context.dip(100).toFloat(),
-            /* bottom = */ apiRect.bottom + context.dip(60)
-        )
+        val bubbleRect = placeBubble(canvas, apiRect, rect01.width())
         paint.color = ContextCompat.getColor(context, R.color.translucent88)
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(
@@ -97,10 +107,15 @@
 
         // 绘制小圆点和连线
         paint.style = Paint.Style.FILL
-        // The dot sits at (95,235)dp in the example and is joined to the bubble's right edge 20dp
-        // below its top.
+        // The dot sits near the end of the outline that faces the bubble. Where the bubble overlaps
+        // the outline, the dot stays 20dp above the bubble.
         val dotX = apiRect.left
-        val dotY = apiRect.bottom - context.dip(10)
+        val dotY = if (bubbleRect.bottom < apiRect.top) {
+            apiRect.top + context.dip(10)
+        } else {
+            (apiRect.bottom - context.dip(10)).coerceAtMost(bubbleRect.top - context.dip(20))
+        }
+        val lineEnd = connectorEnd(bubbleRect, dotX, dotY)
         canvas.drawCircle(
             dotX,
             dotY,
@@ -110,9 +125,8 @@
         canvas.drawLine(
             dotX,
             dotY,
-            bubbleRect.right,
-            /* y = */
-            bubbleRect.top + context.dip(20),
+            lineEnd.x,
+            lineEnd.y,
             paint
         )
 
@@ -124,4 +138,46 @@
             paint
         )
     }
+
+    /**
+     * Places the bubble 20dp below the outline, or 20dp above it when only that side has room. With
+     * room on neither side it is pinned to the canvas bottom and overlaps the outline. It slides
+     * left from its usual 80dp when its right edge would leave the canvas.
+     */
+    private fun placeBubble(canvas: Canvas, outline: RectF, textWidth: Int): RectF {
+        val bubble = RectF(
+            /* left = */ context.dip(80).toFloat(),
+            /* top = */ outline.bottom + context.dip(20),
+            /* right = */ textWidth + context.dip(100).toFloat(),
+            /* bottom = */ outline.bottom + context.dip(60)
+        )
+        val lowest = canvas.height - edgeMargin.toFloat()
+        if (bubble.bottom > lowest) {
+            val topAbove = outline.top - context.dip(60)
+            val newTop = if (topAbove >= edgeMargin) topAbove else lowest - bubble.height()
+            bubble.offsetTo(bubble.left, newTop)
+        }
+        val overflow = bubble.right - (canvas.width - edgeMargin)
+        if (overflow > 0) {
+            bubble.offset(-overflow, 0f)
+        }
+        return bubble
+    }
+
+    /**
+     * The point on the bubble's border where the line from the dot ends: on the side the dot lies
+     * beyond, otherwise on the top or bottom edge facing it, clear of the 10dp corners.
+     */
+    private fun connectorEnd(bubble: RectF, dotX: Float, dotY: Float): PointF {
+        val sideY = bubble.top + context.dip(20)
+        return when {
+            dotX > bubble.right -> PointF(bubble.right, sideY)
+            dotX < bubble.left -> PointF(bubble.left, sideY)
+            else -> PointF(
+                dotX.coerceAtLeast(bubble.left + context.dip(10))
+                    .coerceAtMost(bubble.right - context.dip(10)),
+                if (dotY < bubble.top) bubble.top else bubble.bottom
+            )
+        }
+    }
 }
